Horizontal swipes in the list can ask for more items in the wrong direction. A swipe toward later items near the start of a long list triggers a load, and a scroll whose starting touch is missing always counts as moving toward later items. Load requests should go out only for the end the finger is really heading to, and only with a real item position, so chapters load on the correct side.

There are two faults, and they feed each other. In dispatchScrollEdge the sign of distance selects which fully visible item to look at, but the test that follows accepts either end of the list for either direction. With 20 items and a last fully visible item of 1, a swipe of distance 120 toward later items passes because 1 < 2, so the listener gets onLoadMore(120, 1) although the end is far away. The mirror case, a swipe back while the first visible item is 18, passes through 18 >= 18.

The other fault is where onScroll gets its distance. When startMotionEvent is null it passes the current x, which is a place on the view and not a movement, and is normally positive. Suppose the finger moves right by 12 pixels and now sits at x 300, with items 0 to 3 fully visible out of 20. Today the distance is 300, the last visible item 3 is checked, neither bound holds, and the earlier items are never requested. A missing start event is probably the ordinary case here, since a clickable row can take the down event before the RecyclerView sees it.

GestureDetector already hands onScroll the movement since the previous call, as its third argument, positive when the finger moves left. That is the sign dispatchScrollEdge expects, so I use it directly; the parameters are misnamed as velocities and I rename them. In the example the distance becomes -12, the first visible item 0 is checked, and onLoadMore(-12, 0) goes out. Remembering the last x myself would only duplicate what the detector does. I keep the rule that a scroll with both events present dispatches nothing, because loading on every ordinary scroll is a separate decision. The one widening is that two null events would now dispatch too, which I don't expect the detector to produce.

In dispatchScrollEdge each direction gets its own bound: positive distances compare with the item count minus 2, negative ones with 2. Two more values need care. A distance of 0 currently falls into the backward branch, yet it has no direction, and truncating a sub-pixel movement during a mostly vertical scroll would now produce it, so it returns early. A position of -1, when nothing is fully visible, currently passes as less than 2 and is left for the listener to reject; I stop it here, because it names no item. The visible effect for a listener is fewer calls, never one with -1 from a swipe, and a smaller distance on scrolls without a start event. ChapterListAdapter implements onLoadMore(int direction, int pos) and probably cares only about the sign of direction, but that still has to be checked.

Tests should pin the 20-item cases: distance 120 with last item 1 stays silent, with last item 18 it loads; distance -12 with first item 1 loads, with first item 18 it stays silent. A three-item list that fits entirely on screen should still load both ways, since 2 >= 1 and 0 < 2. Distance 0 and position -1 should produce no call, and a scroll with a null start event and a negative movement should reach the listener with a negative direction.

@@ -62,16 +62,14 @@
             }
 
             @Override
-            public boolean onScroll(MotionEvent startMotionEvent, MotionEvent currentMotionEvent, float velocityX, float velocityY) {
-                // A scroll is dispatched only when exactly one event is null, using that event's x
-                // as the distance; when both events are present, nothing is dispatched.
-                if (startMotionEvent == null && currentMotionEvent != null) {
-                    dispatchScrollEdge((int) currentMotionEvent.getX());
+            public boolean onScroll(MotionEvent startMotionEvent, MotionEvent currentMotionEvent, float distanceX, float distanceY) {
+                // A scroll is dispatched only when an event is missing; when both events are
+                // present, nothing is dispatched. distanceX is the movement since the previous
+                // call and is positive when the finger moved left, as the edge check expects.
+                if (startMotionEvent == null || currentMotionEvent == null) {
+                    dispatchScrollEdge((int) distanceX);
                 }
-                if (startMotionEvent != null && currentMotionEvent == null) {
-                    dispatchScrollEdge((int) (0 - startMotionEvent.getX()));
-                }
-                return super.onScroll(startMotionEvent, currentMotionEvent, velocityX, velocityY);
+                return super.onScroll(startMotionEvent, currentMotionEvent, distanceX, distanceY);
             }
         });
         recyclerView.setOnTouchListener(new OnTouchListener() {
@@ -90,14 +88,24 @@
         recyclerView.addItemDecoration(decoration);
     }
 
-    // Asks the data source for more items when the visible edge is within two items of either end
+    // Asks the data source for more items when the visible edge is within two items of the end that
+    // the swipe is heading for
     public void dispatchScrollEdge(int distance) {
-        // A positive distance checks the last fully visible item and any other value the first.
-        // With 20 items, a last visible item of 18 meets 18 >= 20 - 2, and a first visible item of
-        // 1 meets 1 < 2. When no item is fully visible, the finder returns -1; that value also
-        // passes, and the listener is left to reject it.
-        int targetPosition = distance > 0 ? layoutManager.findLastCompletelyVisibleItemPosition() : layoutManager.findFirstCompletelyVisibleItemPosition();
-        if ((targetPosition < 2 || targetPosition >= adapter.getItemCount() - 2) && dataSource instanceof LoadMoreListener) {
+        // Without horizontal movement there is no end to approach.
+        if (distance == 0) {
+            return;
+        }
+        // A positive distance checks the last fully visible item and a negative one the first, each
+        // against its own end only. With 20 items, a last visible item of 18 meets 18 >= 20 - 2,
+        // and a first visible item of 1 meets 1 < 2.
+        boolean towardLater = distance > 0;
+        int targetPosition = towardLater ? layoutManager.findLastCompletelyVisibleItemPosition() : layoutManager.findFirstCompletelyVisibleItemPosition();
+        // When no item is fully visible, there is no position to report.
+        if (targetPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean nearEdge = towardLater ? targetPosition >= adapter.getItemCount() - 2 : targetPosition < 2;
+        if (nearEdge && dataSource instanceof LoadMoreListener) {
             AppLogger.common("NovelShowListLayout", "-targetPos---" + targetPosition);
             ((LoadMoreListener) dataSource).onLoadMore(distance, targetPosition);
         }
